The string and time helpers fail badly when they get input they can't use. toDate throws a NullPointerException for null text, though its comment says parse failures give null. If a string resource's placeholders don't fit the value passed to formatString, it crashes with a bare JDK message that names neither the resource nor the pattern. The divisor form of getSampingTimeString throws "/ by zero" for a zero divisor. It prints mixed negative fields for a negative divisor, and prints negative seconds for negative sample counts. Expected bad input should give null, "" or zero. Misuse should fail with a message that says what was wrong.

This class sits under a lot of UI code: report screens, adapters, the calendar widget and settings. That is why its failure behaviour matters more than its size suggests. When something goes wrong today, it either goes wrong silently in a way its own comments don't describe, or it surfaces as a raw exception that tells me nothing about which call site or resource caused it.

Take toDate first. The two-argument form puts a try around dateFormater.parse(sdate) and turns a ParseException into null. The comment above it promises exactly that: null instead of throwing. But SimpleDateFormat.parse on a null string throws a NullPointerException before any ParseException can happen, and the catch doesn't see it. So toDate(null) crashes even though its comment says it won't. The program passes strings that come from server data straight into toDate, such as start and end times and report and analysis times, so null text is a realistic input. An empty string already ends in null through ParseException. I want null text to end the same way, and I will return null for both before parsing. A null formatter is a different matter. No caller can sensibly pass one, so it is a programming mistake. It currently throws an anonymous NullPointerException, and I would rather throw an IllegalArgumentException that says toDate needed a formatter and quotes the text it was asked to parse.

I deliberately keep the parse itself as it is. SimpleDateFormat's parse(String) accepts trailing text, and the report screen parses report times with a plain "yyyy-MM-dd" formatter. Those times very probably carry a time-of-day part that is silently ignored. Making parsing strict would turn those into nulls and change visible results, which is not what this task is about.

The formatString family is the second weak spot. Every resource-based overload calls String.format(AppContext.getInstance().getString(id), ...) directly. Suppose a translated resource carries %d where the call passes a String, or has fewer placeholders than the code supplies. Then the call dies with an IllegalFormatException subclass whose message is something like "d != java.lang.String". Nothing in it identifies the resource or the pattern, so finding the broken entry means guessing. I want one private helper that fetches the pattern, formats it, and on IllegalFormatException rethrows an IllegalArgumentException. Its message will carry the resource id in hex, the pattern text and the types of the values. All five resource overloads will route through it, so they stop repeating the same expression.

I include the types of the values, not the values themselves, on purpose. Some of these calls format personal data, such as the diagnosing doctor's name on the report screen. An exception message can end up in crash reports, so it should not carry that data. The pattern plus a list like [String] or [Integer] is enough to see the mismatch.

IllegalFormatException is itself a subclass of IllegalArgumentException. Any caller that might catch IllegalArgumentException around these calls keeps working, and the original exception rides along as the cause. On the success path nothing changes. The int and float overloads box their argument just as the direct String.format call did, so formatting of values like the average RR or bpm produces the same text. The single-String overloads pass their argument as one element rather than as the varargs array, because String is not an Object array. A null String value therefore still formats as "null", as it does today. A bad resource id is left alone, because getString already throws an exception that names the id.

The overload that takes a raw format string already returns "" for null or empty formats. When the format is non-empty but doesn't fit an int, it has the same opaque failure. I give it the same treatment: the message quotes the pattern and the value type. I keep the empty check and its comment, but restructure it from a ternary into an if, because the ternary has no room for the try. I also need the java.util.IllegalFormatException import.

friendlyTime currently parses inside the same try that does the zone conversion. When the text fails to parse, toDate returns null, and on a device outside GMT+8 that null goes straight into TimeZoneUtil.transformTime. The code then depends on that call throwing, and on the blanket catch swallowing it, to end in "". It probably does throw, but that is an accident of another class. I would rather parse first and return "" at once when the text is null, empty or unparseable. Only a successfully parsed date then goes into the conversion. The try and catch stay around the conversion, including the zone check, so a failure there still ends in "" exactly as before. I also rewrite the comment on the null check, since it now covers only a failed or empty conversion. The visible result for every input is the same as today. What changes is that the parse failure no longer relies on another class throwing.

The divisor overload of getSampingTimeString is the last part. Its comment already admits that div 0 throws ArithmeticException. That message, "/ by zero", doesn't say that the sampling divisor was the problem. A negative divisor is worse, because it doesn't throw at all. With time 3725000 and div -1000, time becomes -3725. Then second is -5, min is -62, min1 is -2 and hour is -1, and %02d renders the string as "-1:-2:-5". A zero or negative divisor is never valid here. Callers pass Constant.SAMPLING, which is presumably a positive sample rate, and that still has to be confirmed. I will reject div less than or equal to zero with an IllegalArgumentException that quotes the value it got.

The same overload also lacks the clamp that the single-argument form has. With time -5000 and div 1000 it currently gives second -5 and minutes and hours of 0, so "00:00:-5". The other form clamps negative seconds to zero and gives "00:00:00", and this one should match. I clamp before dividing. A negative time would otherwise truncate toward zero and could still leave a negative remainder, so clamping first is what makes the result reliable. The existing example in the comment, 3725999 with div 1000 giving "01:02:05", is unaffected. The report screen's call with time 0 still gives "00:00:00". I replace the comment's remark about ArithmeticException with the new behaviour and add a short doc comment that states the divisor rule.

I also add a few sentences to the class header. The contract after this change is that expected bad input gives null or "", and misuse throws IllegalArgumentException with a message naming the problem. The header is the one place a reader would look for that rule, so it should say it.

Several tests should pin this down. toDate should return null for null and for empty text, and throw IllegalArgumentException for a null formatter. The raw-format formatString should return "" for an empty format, and for a pattern such as "%s %s" with a single int it should throw IllegalArgumentException whose message contains the pattern and "Integer". getSampingTimeString(-5000, 1000) should give "00:00:00". getSampingTimeString(3725999, 1000) should still give "01:02:05". Divisors 0 and -1000 should each throw IllegalArgumentException naming the value. The existing test, which builds "index/00:01:00" through the sampling overload with non-negative indices, keeps passing.

@@ -3,7 +3,10 @@
  * resources from AppContext with values, and builds short relative time labels, numeric checks and
  * elapsed-time strings. friendlyTime parses with the default pattern, converts the time into the
  * device zone, then picks a label by comparing whole local days with the current time. Every
- * method is static, and the date formats are the only state the methods share.
+ * method is static, and the date formats are the only state the methods share. Input that callers
+ * can expect to be bad, such as text that isn't a date, gives null or "", while misuse such as a
+ * missing formatter, a string resource whose placeholders don't fit its values or a divisor that
+ * isn't positive throws IllegalArgumentException with a message naming what was wrong.
  */
 package com.pribefen.doctor.common.utils;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,10 +55,19 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the text doesn't match the pattern, so callers must
-	 * check for null.
+	 * Returns null instead of throwing when the text is null, empty or doesn't match the pattern,
+	 * so callers must check for null. A missing formatter is a programming error and throws
+	 * IllegalArgumentException.
 	 */
 	public static Date toDate(String sdate, SimpleDateFormat dateFormater) {
+		if (dateFormater == null) {
+			throw new IllegalArgumentException("toDate needs a SimpleDateFormat to parse \"" + sdate + "\"");
+		}
+		// SimpleDateFormat.parse throws NullPointerException for null text, which the catch below
+		// would not see, so null and empty text are answered here.
+		if (TextUtils.isEmpty(sdate)) {
+			return null;
+		}
 		try {
 			return dateFormater.parse(sdate);
 		} catch (ParseException e) {
@@ -63,28 +76,63 @@
 	}
 
 	public static String formatString(int  id, int value) {
-		return String.format(AppContext.getInstance().getString(id), value);
+		return formatResource(id, value);
 	}
 
 	public static String formatString(String format,int value) {
 		// A null or empty format gives "" without calling String.format.
-		return TextUtils.isEmpty(format)?"": String.format(format, value);
+		if (TextUtils.isEmpty(format)) {
+			return "";
+		}
+		try {
+			return String.format(format, value);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Format \"" + format + "\" does not fit values of type "
+					+ describeTypes(value), e);
+		}
 	}
 
 	public static String formatString(int  id, float value) {
-		return String.format(AppContext.getInstance().getString(id), value);
+		return formatResource(id, value);
 	}
 
 	public static String formatString(int  id, String value) {
-		return String.format(AppContext.getInstance().getString(id), value);
+		return formatResource(id, value);
 	}
 
 	public static String formatString(int  id, String value, String value2) {
-		return String.format(AppContext.getInstance().getString(id), value, value2);
+		return formatResource(id, value, value2);
 	}
 
 	public static String formatString(int  id, String value, String value2, String value3) {
-		return String.format(AppContext.getInstance().getString(id), value, value2, value3);
+		return formatResource(id, value, value2, value3);
+	}
+
+	/**
+	 * Fills the string resource with the given values. A resource whose placeholders don't fit the
+	 * values is rethrown as IllegalArgumentException naming the resource id, its pattern and the
+	 * value types, so a broken entry can be traced. Only types are named because the values can
+	 * hold personal details.
+	 */
+	private static String formatResource(int id, Object... args) {
+		String format = AppContext.getInstance().getString(id);
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("String resource 0x" + Integer.toHexString(id)
+					+ " (\"" + format + "\") does not fit values of type " + describeTypes(args), e);
+		}
+	}
+
+	private static String describeTypes(Object... args) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
 	}
 
 	public static String getDateFormatString(Date date, int id) {
@@ -146,20 +194,26 @@
 	 * @return
 	 */
 	public static String friendlyTime(String sdate) {
+		// Text that is null, empty or not in the default pattern gives "" before any zone
+		// conversion is tried.
+		Date parsed = toDate(sdate);
+		if (parsed == null) {
+			return "";
+		}
 		Date time = null;
 
 		try {
 			// The text is read as a GMT+8 wall time; on devices in any other zone it is shifted
 			// into the device zone before comparing.
 			if(TimeZoneUtil.isInEasternEightZones())
-				time = toDate(sdate);
+				time = parsed;
 			else
-				time = TimeZoneUtil.transformTime(toDate(sdate), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
+				time = TimeZoneUtil.transformTime(parsed, TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
 		}catch (Exception e){
-
-		}
-
-		// Reached with null when parsing failed or the zone conversion threw.
+			// A failed conversion leaves time null, which gives "" below.
+		}
+
+		// Reached with null only when the zone conversion threw or returned nothing.
 		if(time == null) {
 			return "";
 		}
@@ -243,9 +297,20 @@
 		return String.format("%02d:%02d:%02d", hour, min1 , second);
 	}
 
+	/**
+	 * Formats a sample count as elapsed time, with div samples per second. div must be positive;
+	 * zero or a negative div throws IllegalArgumentException naming the value.
+	 */
 	public static String getSampingTimeString(int time, int div) {
+		if (div <= 0) {
+			throw new IllegalArgumentException("getSampingTimeString needs a positive div but got " + div);
+		}
+		// Negative sample counts clamp to zero like the single-argument form, giving "00:00:00".
+		if (time <= 0) {
+			time = 0;
+		}
 		// Integer division truncates before the split, so 3725999 with div 1000 becomes 3725 and
-		// then "01:02:05"; div 0 throws ArithmeticException.
+		// then "01:02:05".
 		time = time / div;
 		long second = time % 60;
 		long min = (time - second) / 60;
